Changing a dish's count in the right-hand menu currently means refreshing the whole dish type. Every refresh throws away all rows of that type, inflates them again, reloads every picture and reattaches every listener, just to change one number. In large categories this is wasteful and makes pictures flicker on each tap of plus or minus.

The host should be able to refresh only the count of a single dish, or the counts of every dish in one type (for example after clearing the cart). The other rows and their pictures should stay untouched. Full refreshes must keep working exactly as today.

Today the only way the adapter draws anything is `convert(helper, item)`. It reads the binding position, sets the title, calls `dishLayout.removeAllViews()` and then, for each dish, inflates `R.layout.item_dish_right_dish`, loads its picture through `ImageLoader.load`, sets name, price and count, toggles the number and minus views, and attaches three click listeners. That is correct for a first bind or a recycled holder. It is also the only path the host has when a count changes. After `onDishAdd` or `onDishReduce` the host has to notify the item at `parentPosition`, and the whole block is rebuilt. One tap on plus in a type with many dishes re-inflates every row and reloads every image, and the pictures visibly reload.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)`. BaseQuickAdapter routes a bind that has a non-empty payload list to `convert(holder, item, payloads)` instead of the plain `convert`. Its default does nothing, so I can override it for the partial update. When no payload is given, the library still calls the two-argument `convert`, so every existing full refresh keeps its current behaviour.

I want two public entry points so the host does not need to know the payload values. `notifyDishCountChanged(parentPosition, childPosition)` passes the dish index as an Integer payload. `notifyTypeCountsChanged(parentPosition)` passes a private marker object meaning "every row of this type". The parent position is the same value the listener already receives, because it comes from `getBindingAdapterPosition()`. The host can therefore pass straight back what `onDishAdd` gave it. I considered a single payload object carrying both indexes, but RecyclerView already scopes the payload to the item position, so only the child index needs to travel.

The count drawing currently sits inline in the loop: one `setText` on `R.id.number`, then two visibility toggles, each `dish.getCount() > 0 ? View.VISIBLE : View.GONE`. The partial path needs exactly the same logic. I move those lines into a private `bindCount(row, dish)` that both paths call, so the two can never drift apart. The comment about a count of 0 hiding both the number and minus moves with them. I keep calling `dish.getCount()` directly rather than storing it in a local, because I do not want to assume its exact numeric type.

The partial path relies on one invariant: `dishLayout` child `i` is the row for `dishes.get(i)`. That holds today because the full bind clears the layout and adds rows in list order. It stops holding if the host changes the dish list of a type but only sends a count payload. So the override first compares `dishLayout.getChildCount()` with `dishes.size()`. If they differ, it falls back to the full `convert(helper, item)` and returns. An Integer payload outside `0..size-1` is ignored rather than crashing on `getChildAt`. An unknown payload type also falls back to a full rebuild, since I cannot know what the caller wanted refreshed.

RecyclerView may merge several payloads into one bind, for example two quick taps on different dishes before the next layout pass. The override therefore loops over all of them and updates each named row. Listeners need no attention in the partial path. They were attached during the last full bind and captured `parent` and `child`, and a payload bind only happens for the same adapter position.

Here is an example with a type at adapter position 2 holding three dishes with counts 0, 1 and 0. The user taps plus on dish 0 and the host sets its count to 1. Today the host notifies position 2, and all three rows are removed and re-inflated, with three picture loads. Afterwards row 0 shows "1" with minus visible. With `notifyDishCountChanged(2, 0)`, the adapter gets payload `0`. The layout still has three children for three dishes, so only row 0's number becomes "1" and becomes visible, and its minus becomes visible. Rows 1 and 2 and all three pictures are left alone. The second example is clearing the cart: `notifyTypeCountsChanged(2)` sends the marker, and every row gets `bindCount`. All three numbers become "0" and are hidden, and all minus buttons are hidden.

Nothing a caller uses today changes. The constructor, `setOnDishClickListener`, the public `dishClickListener` field and the interface stay the same. The fragment that builds this adapter with `R.layout.item_dish_right` keeps compiling and behaving as before until it switches its count refreshes to the new methods. I also extend the header comment to mention the cheaper refresh.

A test should pin down four things. After a full bind followed by a payload bind for one child, only that row's number text and visibility change, and the other rows are the same View instances. A count moving from 1 to 0 through the payload path hides both number and minus. A payload bind after the dish list grew or shrank rebuilds the block, with the row count equal to the new list size. An out-of-range child index leaves every row untouched.

@@ -3,7 +3,8 @@
  * inflated row per dish. Each row captures the type's binding position and the dish index and
  * passes them to dishClickListener. The host then finds dishes by those two indexes. The add
  * callback also gets the tapped button and the row's picture, for example to start an animation
- * from them.
+ * from them. After a count changes, the host can refresh just that dish's number and minus
+ * button (or those of every dish in a type) instead of inflating the whole block again.
  */
 package unnamed;
 
@@ -43,12 +44,34 @@
 
     public OnDishClickListener dishClickListener;
 
+    /**
+     * Payload asking every row of a type to refresh its count. A payload that is an Integer
+     * refreshes only the dish at that index.
+     */
+    private static final Object PAYLOAD_ALL_COUNTS = new Object();
+
     public DishRightAdapter(int layoutResId, @Nullable List<DishListBean> data) {
         super(layoutResId, data);
     }
 
     public void setOnDishClickListener(OnDishClickListener dishClickListener) {
         this.dishClickListener = dishClickListener;
+    }
+
+    /**
+     * Redraws only the count and minus button of one dish, keeping the other rows, their
+     * pictures and their listeners as they are. parentPosition is the type's adapter position, as
+     * passed to the listener.
+     */
+    public void notifyDishCountChanged(int parentPosition, int childPosition) {
+        notifyItemChanged(parentPosition, childPosition);
+    }
+
+    /**
+     * Redraws the counts of every dish of one type, for example after the cart is cleared.
+     */
+    public void notifyTypeCountsChanged(int parentPosition) {
+        notifyItemChanged(parentPosition, PAYLOAD_ALL_COUNTS);
     }
 
     @Override
@@ -68,11 +91,7 @@
             ImageLoader.load(getContext(), dish.getImage(), image, R.drawable.icon_diancan);
             ((TextView) row.findViewById(R.id.d_item_name)).setText(dish.getName());
             ((TextView) row.findViewById(R.id.d_item_price)).setText(getContext().getString(R.string.euro_tip2, dish.getPrice()));
-            ((TextView) row.findViewById(R.id.number)).setText(String.valueOf(dish.getCount()));
-            // With a count of 0, both the number and the minus button are hidden, leaving only
-            // plus.
-            row.findViewById(R.id.number).setVisibility(dish.getCount() > 0 ? View.VISIBLE : View.GONE);
-            row.findViewById(R.id.sub).setVisibility(dish.getCount() > 0 ? View.VISIBLE : View.GONE);
+            bindCount(row, dish);
             // An effectively final copy of i, which the lambdas below need.
             int child = i;
             row.setOnClickListener(v -> {
@@ -94,4 +113,43 @@
             dishLayout.addView(row);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DishListBean item, @NonNull List<?> payloads) {
+        LinearLayout dishLayout = helper.getView(R.id.ll_dish_List);
+        List<DishListBean.DishesListBean> dishes = item.getDishesAndSetMealList();
+        // Rows can only be updated in place while they still match the dishes one to one.
+        // Otherwise the list itself changed and the block is built again from scratch.
+        if (dishLayout.getChildCount() != dishes.size()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int child = (Integer) payload;
+                if (child >= 0 && child < dishes.size()) {
+                    bindCount(dishLayout.getChildAt(child), dishes.get(child));
+                }
+            } else if (payload == PAYLOAD_ALL_COUNTS) {
+                for (int i = 0; i < dishes.size(); i++) {
+                    bindCount(dishLayout.getChildAt(i), dishes.get(i));
+                }
+            } else {
+                // A payload this adapter does not know: rebuild the block to be safe.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a dish's count. With a count of 0, both the number and the minus button are hidden,
+     * leaving only plus.
+     */
+    private void bindCount(View row, DishListBean.DishesListBean dish) {
+        TextView number = row.findViewById(R.id.number);
+        number.setText(String.valueOf(dish.getCount()));
+        number.setVisibility(dish.getCount() > 0 ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.sub).setVisibility(dish.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
